Portlet document checks decide in several scattered places how two values are compared, and the lowercasing there follows the JVM's default locale. On a Turkish machine, a custom mode declared as "PRINT" and used as "print" is reported as an invalid portlet mode, although it is accepted elsewhere. We want each kind of value to have one stated comparison rule, used both when collecting the valid values and when looking them up, with the same findings on every machine. Message texts, severities, and findings under locales that lowercase the English way must stay as they are.

The helper behind these checks is HashValidator, which finds repeated values and values outside a permitted set. Its work depends on turning each string into a key, and the way the key is formed is currently spread out. The three-argument and four-argument validate methods take a toLower flag, the short overloads assume true, LanguageValidator rewrites its input before handing it on, and init and validateResourceBundle lowercase strings themselves so that their keys agree with what the helper does.

That arrangement holds together only because every place happens to repeat the same convention. The comment beside the locale set says as much: every lookup against it must lowercase too. Nothing enforces this. A call on a markup or portlet name validator that forgets the trailing false compiles and quietly compares in the wrong way, and for portlet names it looks up a lowercased key in a set that holds names as declared.

There is also a real defect in the convention itself. Every one of those places calls toLowerCase() with no argument, which uses the default locale of the JVM. Under Turkish rules an uppercase I becomes a dotless i, while a lowercase i stays as it is. So two spellings that differ only in case stop being equal as soon as one of them contains a capital I, and the validator's answer depends on where it runs.

A custom mode shows the effect fully. Suppose the document declares "PRINT" and a supports entry uses "print". Under a Turkish default, init stores a key with a dotless i, while the lookup produces plain "print". The set does not contain it, and since the mode validator is built with errorOnInvalid set to true, the user gets an error for a correct document. With English lowercasing on both sides the stored key is "print", the lookup key is "print", and nothing is reported.

Locales suffer in the same way. The available locale it_IT is stored with a dotless i in its country part under a Turkish default, so a language written "it-it" becomes the key "it_it" and draws the unknown language warning. Under the new rule the stored key is "it_it" and the two meet. Written as "it-IT", the value passes today as well, because both sides go wrong identically, which is exactly what makes this easy to miss.

I could simply pass Locale.ENGLISH to each toLowerCase call. That cures the symptom but leaves four separate copies of the convention, and the next lookup can get it wrong again. What I want is for the comparison to belong to the validator when it is built, not to each call, and for the code that fills the valid sets to use that same object. So I introduce a small KeyRule interface with a single toKey method, and three constants.

EXACT returns the value untouched and serves markup names and the portlet names in a security constraint, the two places that pass false today. IGNORE_CASE lowercases with Locale.ENGLISH and serves mime types, portlet modes and supported locales. LANGUAGE_TAG does the character swaps that LanguageValidator does now and then delegates to IGNORE_CASE, so its keys are guaranteed to fit the set that init fills with IGNORE_CASE. Locale is already in use here, so no import is needed.

I considered making the rule an overridable method on HashValidator, since LocaleValidator and LanguageValidator are already subclasses. The trouble is that init and validateResourceBundle need the rule without having a validator in hand, as they only fill or query a set. A separate object can be shared by both sides. Locale.ROOT would express the intent slightly better than Locale.ENGLISH, but it only arrived in Java 6 and this code is written in a pre-generics style, so English is the safer choice and gives the same result for these values.

With the rule fixed at construction, the validate overloads lose their purpose. The flag goes, and so does the separate param0 argument, whose only job is to let LanguageValidator show the original text while comparing a rewritten one. A single validate(String, Object) now keeps the written string for the message and sends only the key through the rule. That preserves the visible text: "en-US" still appears as "en-US" in a warning, and never as "en_us".

The null case needs care. A null string today is shown as UNSPECIFIED, while its key stays null, is never invalid, and counts as a duplicate the second time. I keep all of that by testing for null before calling toKey, so the rules never have to handle it. The code that checks the set, reports, and then records the key stays as it stands, including the order in which an invalid value is reported as invalid and not as a duplicate.

The order of the swaps in LANGUAGE_TAG must also survive the move. Underscores turn into asterisks first and hyphens into underscores second. "en-US" ends as "en_us" and matches, while "en_US" ends as "en*us" and is still warned about, because that is not how a language is written in this document. Reversing the two steps would turn every hyphen into an asterisk and make both forms unknown, so the explanation travels with the code.

The HashValidator constructors shrink as well. The variant without errorOnInvalid exists to give LocaleValidator a default of false, and I would rather have LocaleValidator pass false itself than keep three constructors that each need a rule parameter. Since the validators are private inner classes, none of this reaches outside the class. PortletApplicationValidator only creates a StdPortletDocumentValidator with no arguments, and that keeps working.

What a user can notice is limited to default locales whose lowercasing differs from English. There, false errors and unknown warnings disappear, and some duplicates that went unseen now appear: "IMAGE/GIF" and "image/gif" produce different keys under a Turkish default today and the same key afterwards, so the duplicate mime type warning is raised. validateResourceBundle also stops skipping a supported locale written "it_it", so its bundle is now looked up. Under an English default, all keys come out as before.

A test should set the default locale to Turkish, restore it afterwards, and check the "PRINT" and "print" mode pair, the "it-it" language and the mime type pair. It should also pin the behaviour that must not move: "HTML" and "html" in the markup parameter remain distinct, a portlet name in a security constraint that differs only in case is still an error, "en_US" as a language is still unknown, and a second missing language is still a duplicate shown with the UNSPECIFIED text.

@@ -57,6 +57,37 @@
 	private static final String WPS_MARKUP = "wps.markup"; //$NON-NLS-1$
 	private static final String UNSPECIFIED = ValidationMsg.UNSPECIFIED;
 
+	/**
+	 * Values are compared exactly as written, so "HTML" and "html" are different.
+	 */
+	private static final KeyRule EXACT = new KeyRule() {
+		public String toKey(String value) {
+			return value;
+		}
+	};
+
+	/**
+	 * Values are compared ignoring case. The lowercasing is pinned to English: with the default
+	 * locale, a Turkish JVM would give "PRINT" and "print" different keys.
+	 */
+	private static final KeyRule IGNORE_CASE = new KeyRule() {
+		public String toKey(String value) {
+			return value.toLowerCase(Locale.ENGLISH);
+		}
+	};
+
+	/**
+	 * Languages follow the convention <language>-<country>, while the valid set holds keys made
+	 * from Locale.toString(). Underscores become '*' first, so that the later '-' to '_' swap
+	 * cannot be confused with an underscore already in the input. For example "en-US" becomes
+	 * "en_us" and matches, while "en_US" becomes "en*us" and is reported as unknown.
+	 */
+	private static final KeyRule LANGUAGE_TAG = new KeyRule() {
+		public String toKey(String value) {
+			return IGNORE_CASE.toKey(value.replace('_', '*').replace('-', '_'));
+		}
+	};
+
 	public void validate() {
 		// init must run first: the validators read the name, mode and locale sets that it builds
 		// from the current portlet app.
@@ -71,9 +102,9 @@
 		Locale[] localeList = Locale.getAvailableLocales();
 		validLocales = new HashSet(localeList.length);
 		for (int i = 0; i < localeList.length; i++) {
-			// Locale keys are lowercased, such as "en_us"; every lookup against this set must
-			// lowercase too.
-			String locale = localeList[i].toString().toLowerCase();
+			// Locale keys are built with IGNORE_CASE, such as "en_us"; every lookup against this
+			// set must use that rule, or one that ends in it such as LANGUAGE_TAG.
+			String locale = IGNORE_CASE.toKey(localeList[i].toString());
 			validLocales.add(locale);
 		}
 
@@ -91,9 +122,9 @@
 		while (it.hasNext()) {
 			PortletModeType portletMode = ((CustomPortletModeType) it.next()).getPortletMode();
 			if (portletMode != null) {
-				// Custom modes are stored lowercase to match the lowercased lookup keys in
-				// HashValidator. A custom mode with a blank value is still added to the set.
-				validPortletModes.add(portletMode.getValue().toLowerCase());
+				// Custom modes are stored under the same rule that the portlet mode validator
+				// looks them up with. A custom mode with a blank value is still added to the set.
+				validPortletModes.add(IGNORE_CASE.toKey(portletMode.getValue()));
 			}
 		}
 	}
@@ -222,7 +253,7 @@
 		// A single validator spans all supports entries, so the same mime type in two entries is
 		// warned about, case-insensitively.
 		HashValidator mimeTypeValidator =
-			new HashValidator(ValidationMsg.STD_VALIDATION_WARNING_DUPLICATE_MIMETYPE);
+			new HashValidator(IGNORE_CASE, ValidationMsg.STD_VALIDATION_WARNING_DUPLICATE_MIMETYPE);
 
 		java.util.Iterator it = supportsList.iterator();
 		while (it.hasNext()) {
@@ -243,6 +274,7 @@
 			// error is reported.
 			HashValidator portletModeValidator =
 				new HashValidator(
+					IGNORE_CASE,
 					ValidationMsg.STD_VALIDATION_WARNING_DUPLICATE_PORTLET_MODE,
 					validPortletModes,
 					ValidationMsg.STD_VALIDATION_ERROR_INVALID_PORTLET_MODE,
@@ -303,7 +335,7 @@
 			ValueType value = initParam.getValue();
 			if (value != null) {
 				HashValidator wpsMarkupValidator =
-					new HashValidator(ValidationMsg.STD_VALIDATION_WARNING_DUPLICATE_MARKUP);
+					new HashValidator(EXACT, ValidationMsg.STD_VALIDATION_WARNING_DUPLICATE_MARKUP);
 				String valueStr = value.getValue().trim();
 				// The value is split on commas; each piece is trimmed. For example "html, ,wml"
 				// gives "html", an empty-markup warning, then "wml". Duplicates are compared with
@@ -320,7 +352,7 @@
 					}
 
 					if (markupStr.length() > 0) {
-						wpsMarkupValidator.validate(markupStr, value, false);
+						wpsMarkupValidator.validate(markupStr, value);
 					} else {
 						addWarning(ValidationMsg.STD_VALIDATION_WARNING_EMPTY_MARKUP, value);
 					}
@@ -357,6 +389,7 @@
 
 			HashValidator portletNameValidator =
 				new HashValidator(
+					EXACT,
 					ValidationMsg.STD_VALIDATION_WARNING_DUPLICATE_PORTLET_NAME,
 					validPortletNames,
 					ValidationMsg.STD_VALIDATION_ERROR_INVALID_PORTLET_NAME,
@@ -368,7 +401,7 @@
 				// Names are compared with their case kept here, while the valid set holds portlet
 				// names exactly as declared. A fresh validator per constraint means duplicates are
 				// counted only within one collection.
-				portletNameValidator.validate(portletName.getValue(), portletName, false);
+				portletNameValidator.validate(portletName.getValue(), portletName);
 			}
 		}
 
@@ -415,10 +448,24 @@
 	}
 
 	/**
-	 * The HashValidator allows validating duplications and validity against sets
+	 * A KeyRule turns a value as written in the document into the key it is compared by. A set of
+	 * valid values must be filled with keys of the same rule that its validator uses.
 	 */
+	private interface KeyRule {
+		/**
+		 * @param value is the value as written, never null
+		 * @return the key that stands for the value in comparisons
+		 */
+		String toKey(String value);
+	}
+
+	/**
+	 * The HashValidator allows validating duplications and validity against sets. How values are
+	 * compared is fixed by the KeyRule given at construction.
+	 */
 
 	private class HashValidator {
+		private KeyRule keyRule = null;
 		private String duplicateMsg = null;
 		private String invalidMsg = null;
 		private Set validSet = null;
@@ -427,16 +474,19 @@
 
 		/*
 		 * The HashValidator may generate an error or a warning if a value is not listed in a list and a warning when a value is already listed
+		 * @param keyRule makes the keys that are compared
 		 * @param msgDuplicate is the duplicate validation error message
-		 * @param set is the set of valid values
+		 * @param set is the set of valid values, held as keys of the same rule
 		 * @param msgInvalid is the invalid validation error message 
 		 * @param errorOnInvalid controlls the severity of the invalid validation error: if true, use an error for invalid, a warning for duplicate, if false use a warning for both
 		 */
 		public HashValidator(
+			KeyRule keyRule,
 			String msgDuplicate,
 			Set set,
 			String msgInvalid,
 			boolean errorOnInvalid) {
+			this.keyRule = keyRule;
 			duplicateMsg = msgDuplicate;
 			invalidMsg = msgInvalid;
 			validSet = set;
@@ -444,74 +494,33 @@
 		}
 
 		/*
-		 * The HashValidator generates a warning when a value is not listed in a list and a warning when a value is already listed
-		 * @param msgDuplicate is the duplicate validation error message
-		 * @param set is the set of valid values
-		 * @param msgInvalid is the invalid validation error message
-		 */
-		public HashValidator(String msgDuplicate, Set set, String msgInvalid) {
-			duplicateMsg = msgDuplicate;
-			invalidMsg = msgInvalid;
-			validSet = set;
-		}
-
-		/*
 		 * The HashValidator can only generate warnings and may make no list validatation
+		 * @param keyRule makes the keys that are compared
 		 * @param msgDuplicate is the duplicate validation error message
 		 */
-		public HashValidator(String msgDuplicate) {
+		public HashValidator(KeyRule keyRule, String msgDuplicate) {
+			this.keyRule = keyRule;
 			duplicateMsg = msgDuplicate;
 		}
 
 		/**
 		 * Validates a String
-		 * @param str is the String to validate
+		 * @param str is the String to validate, also shown as written in the error message
 		 * @param errorSource is the objec that will be supplied to the addError() or addWarning() call to pinpoint the entity in the error. 
 		 */
 		public void validate(String str, Object errorSource) {
-			validate(str, str, errorSource, true);
-		}
-
-		/**
-		 * Validates a String
-		 * @param str is the String to validate
-		 * @param errorSource is the objec that will be supplied to the addError() or addWarning() call to pinpoint the entity in the error. 
-		 * @param toLower determines if we should convert the string to lowercase before checking duplications
-		 */
-		public void validate(String str, Object errorSource, boolean toLower) {
-
-			validate(str, str, errorSource, toLower);
-		}
-
-		/**
-		 * Validates a String
-		 * @param str is the String to validate
-		 * @param param0 is the String used for for replacing the wildcard in the error message
-		 * @param errorSource is the objec that will be supplied to the addError() or addWarning() call to pinpoint the entity in the error. 
-		 */
-		public void validate(String str, String param0, Object errorSource) {
-			validate(str, param0, errorSource, true);
-		}
-
-		/**
-		 * Validates a String
-		 * @param str is the String to validate
-		 * @param param0 is the String used for for replacing the wildcard in the error message
-		 * @param errorSource is the objec that will be supplied to the addError() or addWarning() call to pinpoint the entity in the error. 
-		 * @param toLower determines if we should convert the string to lowercase before checking duplications
-		 */
-		public void validate(String str, String param0, Object errorSource, boolean toLower) {
-
-			// A null display parameter is shown as the UNSPECIFIED text, so messages never bind a
-			// null; the key still uses str, so it can stay null while param0 does not.
+
+			// A null value is shown as the UNSPECIFIED text, so messages never bind a null; the
+			// key still uses str, so it can stay null while param0 does not.
+			String param0 = str;
 			if (param0 == null) {
 				param0 = UNSPECIFIED;
 			}
 
 			String keyStr = str;
-			// With toLower false the key keeps its case, so "HTML" and "html" are not duplicates.
-			if (toLower && keyStr != null) {
-				keyStr = keyStr.toLowerCase();
+			// Only the key goes through the rule; the message keeps what the user wrote.
+			if (keyStr != null) {
+				keyStr = keyRule.toKey(keyStr);
 			}
 
 			// A null key is never reported as invalid, only as a duplicate. With no valid set
@@ -543,16 +552,18 @@
 		 */
 		public LocaleValidator() {
 			this(
+				IGNORE_CASE,
 				ValidationMsg.STD_VALIDATION_WARNING_DUPLICATE_LOCALE,
 				ValidationMsg.STD_VALIDATION_WARNING_UNKNOWN_LOCALE);
 		}
 
 		/**
+		 * @param keyRule must give keys that fit the valid locales, which are IGNORE_CASE keys
 		 * @param msgDuplicate
 		 * @param msgInvalid
 		 */
-		public LocaleValidator(String msgDuplicate, String msgInvalid) {
-			super(msgDuplicate, validLocales, msgInvalid);
+		public LocaleValidator(KeyRule keyRule, String msgDuplicate, String msgInvalid) {
+			super(keyRule, msgDuplicate, validLocales, msgInvalid, false);
 		}
 	}
 
@@ -560,28 +571,9 @@
 
 		public LanguageValidator() {
 			super(
+				LANGUAGE_TAG,
 				ValidationMsg.STD_VALIDATION_WARNING_DUPLICATE_LANGUAGE,
 				ValidationMsg.STD_VALIDATION_WARNING_UNKNOWN_LANGUAGE);
-		}
-
-		/*
-		 * Languages follow the convention <language>-<country> so we replace the possible
-		 * wildcard _ by a '*' and the - by a '_' to match Locale.toString() rendering
-		 */
-		public void validate(String language, Object errorSource) {
-
-			String ll_CC = language;
-			if (ll_CC != null) {
-				// The order matters: underscores become '*' first, so that the later '-' to '_'
-				// swap cannot be confused with an underscore already in the input. For example
-				// "en-US" becomes "en_us" after lowercasing and matches Locale.toString(), while
-				// "en_US" becomes "en*us" and is reported as unknown.
-				ll_CC = ll_CC.replace('_', '*');
-				ll_CC = ll_CC.replace('-', '_');
-			}
-			// The original language string is passed as the message parameter, so the warning
-			// shows what the user wrote and not the rewritten key.
-			validate(ll_CC, language, errorSource);
 		}
 	}
 
@@ -597,7 +589,7 @@
 			String localeStr = supportedLocale.getValue();
 			// Locales the JVM does not know are skipped here; the supported-locale check already
 			// warned about them, so no bundle lookup or error is added for the same entry.
-			if (!validLocales.contains(localeStr.toLowerCase())) {
+			if (!validLocales.contains(IGNORE_CASE.toKey(localeStr))) {
 				return;
 			}
 
